The options builder accepts the default style for plain text only as a complete `AttributeSet`. A caller who just wants bold or a certain font for inserted plain text has to create and fill a Swing attribute set first. If that set is mutable and shared, later changes to it leak into options that are documented as immutable. The builder should let callers set the usual default-style attributes one by one, either on their own or on top of a base style. Options built this way should hold their own attribute set. Builders that set none of these attributes must behave exactly as today.

Today the only way to describe how plain, non-rich text is styled is `Builder.setDefaultStyle(AttributeSet)`. The builder keeps that reference and `create()` passes it straight into the `DocumentRichTextOptions` constructor. The constructor stores it as given, and its own comment warns that changes to a mutable set passed in show through the object. The parser hands `getDefaultStyle()` unchanged to `insertString` as the attributes of inserted plain text. So whatever set the caller built is what the document sees.

That is awkward for the common case. Someone who wants plain text bold, or in a given font family, has to create a `SimpleAttributeSet`, fill it through `StyleConstants`, and pass it in. That set then stays mutable and shared with the options. Setters on the builder are where that knowledge belongs, because the builder already exists to spare callers from handling the raw constructor arguments.

I want the builder to accept the usual character attributes directly: font family, font size, bold, italic, underline, foreground and background. It also needs a generic way to set any other attribute key, so nobody is stuck when an attribute has no dedicated setter. These values are collected in a builder-private `SimpleAttributeSet`, created lazily, so a builder that never uses them carries no extra state and creates no extra object.

The main design question is how these attributes relate to `setDefaultStyle`. I could make every attribute setter replace the base style, or make `setDefaultStyle` wipe the attributes. Both lose information depending on call order. I treat the style given to `setDefaultStyle` as a base and apply the individual attributes on top of it at `create()` time, so the order of the setter calls does not matter. The javadoc of `setDefaultStyle` must say this. Otherwise its "set to null by default" wording suggests it is the only thing that decides the default style.

`create()` keeps today's behaviour exactly when no individual attribute is set: it passes `this.defaultStyle` through, null or not, by reference. The existing test builds options through the builder without these setters, and its results must not change. When there are individual attributes, `create()` starts a fresh `SimpleAttributeSet` from the base (or from nothing if the base is null), adds the builder's attributes with `addAttributes`, and passes that new set. Because it is new on every call, the existing promise in the `create()` comment still holds: the builder can be reused, and later setter calls do not reach options created earlier. The combined set also takes a copy of the base, so later changes to a mutable base no longer show through options built this way.

I considered always copying the base style in `create()`, even without individual attributes. That would also close the leak for plain `setDefaultStyle` users. But it changes what `getDefaultStyle()` returns for every existing caller, from the caller's own object to a copy. A caller may rely on identity or on a custom `AttributeSet` type, so I leave that path alone and copy only where a new set is needed anyway.

Removing an override matters for a reusable builder. For object-valued attributes (font family, foreground, background, and the generic setter) passing null removes the key from the builder's set. It does not store a null value, which `SimpleAttributeSet` would not accept anyway. For the boolean and size setters there is no "unset" value. Setting them always records an explicit value, and `setDefaultBold(false)` then deliberately overrides a bold base. That is the useful meaning, because otherwise there would be no way to turn a base's bold off.

Font size gets one check. A size of zero or less is meaningless for a document style, so `setDefaultFontSize` rejects it with an `IllegalArgumentException` naming the value. The bad value is then caught at the builder call, not later as odd rendering. This applies only to the new method, so no existing call is affected.

An example with today's code: a caller wanting bold blue plain text on an existing base that holds family "Dialog" and foreground red must merge the two sets by hand. If they pass only a new set with bold and blue, the family is lost. With the new builder, `setDefaultStyle(base).setDefaultBold(true).setDefaultForeground(Color.BLUE)` gives a default style with family "Dialog", foreground blue and bold true. The base set itself keeps red and no bold attribute.

A second example: a builder with no base style and only `setDefaultFontSize(14)` yields options whose `getDefaultStyle()` is a set holding just the size attribute. Today, with nothing set, it returns null, and that stays so: without any individual attribute the non-empty check fails and null is passed as before. If a caller sets the font family and then calls `setDefaultFontFamily(null)`, the builder's set becomes empty again. `create()` then also falls back to passing the base unchanged.

Copying the base with `new SimpleAttributeSet(style)` copies its attributes through `addAttributes`. That probably includes the resolve parent when the base carries one as a regular attribute, as Swing's own sets do. So styles that inherit from a named style keep resolving through it. Whether every custom `AttributeSet` exposes its resolve parent that way still has to be checked. For such sets the risk exists only for callers who opt into the new setters.

Nothing in the dynamic color handling changes. The constructor javadoc says `dynamicColorStyle` only affects colors of exchanged fragments, and the default foreground set here is a plain-text attribute. So it is not passed through that operator, and I leave the parameter docs as they are. `getDefaultStyle()` gets a sentence explaining that options built with individual attributes return a separate combined set. The Builder docs describe the layering so callers know what to expect.

A test should pin down four things. A builder without the new setters still returns the exact same base object, or null. Individual attributes override matching base keys and add missing ones, while the base object stays unmodified. Passing null removes an override. Options created before a later setter call are not affected by it. It should also check that a non-positive font size is rejected, and that plain text inserted through the parser actually carries, for example, the bold attribute.

@@ -8,6 +8,8 @@
 
 import javax.annotation.CheckForNull;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * Options used while exchanging rich text between document and {@link com.quadalin.text.rich.RichText} instance.
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the default attribute set to use for non-rich text blocks.
+	 * Returns the default attribute set to use for non-rich text blocks. When the options were built with individual
+	 * default style attributes, this is a separate set holding the base style with those attributes applied on top.
 	 *
 	 * @return the default text style, or {@code null} if no default value is specified.
 	 */
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Builder of options object.
+	 * Builder of options object. The default style can be given as a whole attribute set, as individual attributes, or
+	 * as a base attribute set with individual attributes applied on top of it.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -120,7 +124,14 @@
 		private ReferenceAttributeMode referenceAttributeMode;
 
 		/**
-		 * Constructs new builder. All properties of constructed object will be {@code null} unless set.
+		 * Individual default style attributes applied on top of {@link #defaultStyle}, created on first use.
+		 */
+		@CheckForNull
+		private SimpleAttributeSet defaultStyleAttributes;
+
+		/**
+		 * Constructs new builder. All properties of constructed object will be {@code null} unless set, and no
+		 * individual default style attributes are set.
 		 */
 		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 		@Deprecated
@@ -147,7 +158,8 @@
 		}
 
 		/**
-		 * Sets default style, set to {@code null} by default.
+		 * Sets default style, set to {@code null} by default. Attributes set through the individual default style
+		 * setters of this builder are applied on top of this style when the options are created.
 		 *
 		 * @param defaultStyle the default text style to use or {@code null} to not specify default style.
 		 * @return this builder for chaining.
@@ -157,6 +169,133 @@
 		public Builder setDefaultStyle(@CheckForNull AttributeSet defaultStyle)
 		{
 			this.defaultStyle = defaultStyle;
+			return this;
+		}
+
+		/**
+		 * Sets the font family of the default style, overriding the family of the base default style.
+		 *
+		 * @param fontFamily the font family name or {@code null} to remove this override.
+		 * @return this builder for chaining.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultFontFamily(@CheckForNull String fontFamily)
+		{
+			return setDefaultStyleAttribute(StyleConstants.FontFamily, fontFamily);
+		}
+
+		/**
+		 * Sets the font size of the default style, overriding the size of the base default style.
+		 *
+		 * @param fontSize the font size, must be positive.
+		 * @return this builder for chaining.
+		 * @throws IllegalArgumentException if the font size is not positive.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultFontSize(int fontSize)
+		{
+			if (fontSize <= 0)
+			{
+				throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+			}
+			StyleConstants.setFontSize(getDefaultStyleAttributes(), fontSize);
+			return this;
+		}
+
+		/**
+		 * Sets whether plain text is bold, overriding the bold attribute of the base default style.
+		 *
+		 * @param bold {@code true} for bold text, {@code false} for non-bold text.
+		 * @return this builder for chaining.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultBold(boolean bold)
+		{
+			StyleConstants.setBold(getDefaultStyleAttributes(), bold);
+			return this;
+		}
+
+		/**
+		 * Sets whether plain text is italic, overriding the italic attribute of the base default style.
+		 *
+		 * @param italic {@code true} for italic text, {@code false} for non-italic text.
+		 * @return this builder for chaining.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultItalic(boolean italic)
+		{
+			StyleConstants.setItalic(getDefaultStyleAttributes(), italic);
+			return this;
+		}
+
+		/**
+		 * Sets whether plain text is underlined, overriding the underline attribute of the base default style.
+		 *
+		 * @param underline {@code true} for underlined text, {@code false} for text without underline.
+		 * @return this builder for chaining.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultUnderline(boolean underline)
+		{
+			StyleConstants.setUnderline(getDefaultStyleAttributes(), underline);
+			return this;
+		}
+
+		/**
+		 * Sets the foreground color of plain text, overriding the foreground of the base default style. The dynamic
+		 * color style is not applied to this color.
+		 *
+		 * @param foreground the text color or {@code null} to remove this override.
+		 * @return this builder for chaining.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultForeground(@CheckForNull Color foreground)
+		{
+			return setDefaultStyleAttribute(StyleConstants.Foreground, foreground);
+		}
+
+		/**
+		 * Sets the background color of plain text, overriding the background of the base default style.
+		 *
+		 * @param background the background color or {@code null} to remove this override.
+		 * @return this builder for chaining.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultBackground(@CheckForNull Color background)
+		{
+			return setDefaultStyleAttribute(StyleConstants.Background, background);
+		}
+
+		/**
+		 * Sets any attribute of the default style, overriding the same attribute of the base default style.
+		 *
+		 * @param name the attribute key, for example one of the {@link StyleConstants} keys.
+		 * @param value the attribute value or {@code null} to remove this override.
+		 * @return this builder for chaining.
+		 */
+		@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+		@Deprecated
+		public Builder setDefaultStyleAttribute(Object name, @CheckForNull Object value)
+		{
+			if (value == null)
+			{
+				SimpleAttributeSet attributes = this.defaultStyleAttributes;
+				if (attributes != null)
+				{
+					attributes.removeAttribute(name);
+				}
+			}
+			else
+			{
+				getDefaultStyleAttributes().addAttribute(name, value);
+			}
 			return this;
 		}
 
@@ -182,9 +321,21 @@
 			return this;
 		}
 
+		private SimpleAttributeSet getDefaultStyleAttributes()
+		{
+			SimpleAttributeSet attributes = this.defaultStyleAttributes;
+			if (attributes == null)
+			{
+				attributes = new SimpleAttributeSet();
+				this.defaultStyleAttributes = attributes;
+			}
+			return attributes;
+		}
+
 		/**
 		 * Creates the {@link DocumentRichTextOptions} based on given properties. The returned options object can be
-		 * used multiple times and cannot be modified anymore.
+		 * used multiple times and cannot be modified anymore. If individual default style attributes are set, the
+		 * default style of the options is a new set combining the base default style with those attributes.
 		 *
 		 * @return new options instance with the same attributes specified for this {@link Builder}.
 		 */
@@ -194,7 +345,17 @@
 		{
 			// Each call makes a new options object from the current values. The builder can be
 			// reused, and later setter calls do not affect options created earlier.
-			return new DocumentRichTextOptions(this.dynamicColorStyle, this.defaultStyle,
+			AttributeSet style = this.defaultStyle;
+			SimpleAttributeSet attributes = this.defaultStyleAttributes;
+			if (attributes != null && !attributes.isEmpty())
+			{
+				// The individual attributes go into a new set that starts from a copy of the base style, so
+				// neither the base style nor the builder state is shared with the created options.
+				SimpleAttributeSet combined = style != null ? new SimpleAttributeSet(style) : new SimpleAttributeSet();
+				combined.addAttributes(attributes);
+				style = combined;
+			}
+			return new DocumentRichTextOptions(this.dynamicColorStyle, style,
 					this.referenceAttributeMode);
 		}
 	}
